When generation fails, the generator only returns null, so a caller cannot tell why. A list with two sequences that spell the same text can never succeed. A word that the random walks and the baseline inserter failed to place may succeed on another attempt. Callers that retry until they get a grid will loop forever on a duplicate, and a screen cannot tell the player which word caused the trouble. After a failed call, the generator should report which kind of failure happened, the position of the sequence that caused it, and whether trying again can help.

Today `generate` has two ways to return null, and they collapse into one signal. The first is `sanityCheck`. It builds a signature for each sequence by concatenating `token.get()` over its tokens and stops at the first repeated signature. It sets `success` to false and `errorType` to `DUPLICATED_SIGNATURE`, but `generate` reads only `success`. The second is the placement loop. For each word the loop counts attempts in `numTries`. It uses the random-walk inserter while `numTries > MAX_TRIES` is false and the baseline inserter after that. It returns null as soon as `numTries > MAX_TRIES + 1` after an unsuccessful try.

These two failures behave very differently on a retry. A duplicate signature comes only from the input list, so calling `generate` again with the same list gives null again, every time. A placement failure probably depends on the random walk. One caller in the program wraps `generate` in a `while (matrix == null)` loop. That only makes sense if a later attempt can succeed, and for the placement case it probably can. For the duplicate case that loop never ends. The class computes exactly the information that would stop it, then throws it away.

The fix I want is small. The generator remembers why its most recent call failed and which sequence in the list was responsible. It exposes that through three read-only accessors: the failure kind, the sequence position, and a convenience check for whether a retry can help. The return type of `generate` stays a `Matrix`, and null still means failure. Every existing call site keeps compiling and behaves exactly as before. That includes the test that asserts null for `"GO", "UP", "GO"` and the loops that retry until they get a grid.

I considered returning a result object from `generate` in place of the bare matrix. That would break every caller, which the task does not ask for. I also considered throwing an exception for the duplicate case. That changes what the duplicate test expects, namely a plain null. I also thought about reusing `SanityCheckErrorType` for both kinds of failure by adding a placement value to it. But that enum describes the sanity check, and a placement failure is not a sanity-check result. So I add a separate public enum, `GenerationFailure`, with `NONE`, `DUPLICATED_SIGNATURE` and `PLACEMENT_FAILED`. The existing enum stays untouched, and nothing that relies on it is disturbed.

The state lives in two private fields next to `insertionRegion`. `lastFailure` starts as `NONE`, and `lastFailedSequenceIndex` starts as -1. `generate` resets both at the very top, before `sanityCheck` runs, so a success always leaves `NONE` and -1 behind. Without that reset, a generator reused across calls would report a stale failure after a success. `GeneratePuzzle` reuses one instance inside its loop, so that case is real.

For the duplicate case, `sanityCheck` needs to say where the repeat is. I add a public `duplicateIndex` to `SanityCheckResult`, defaulting to -1. The for-each loop in `sanityCheck` becomes an indexed loop over `tokenSequenceList`, and the index of the repeating sequence is stored next to the error type before the `break`. It is the later of the two equal sequences, because that is the one at which the check notices the clash. I keep the existing early stop, so only the first repeat is reported. The javadoc of `sanityCheck` claims that generate only reads success. That becomes false, so I rewrite the sentence to say that generate now also passes on the error and the position. At the end of `generate`, the path that previously just returned null now copies `DUPLICATED_SIGNATURE` and `duplicateIndex` into the fields first.

For the placement case, the outer for-each loop in `generate` also becomes indexed, so the loop knows which word it is working on. The one-line `if (numTries > MAX_TRIES + 1) return null;` becomes a block. The block records `PLACEMENT_FAILED` and the index, then returns null. The comment above it still holds: the loop gives up without reverting, and the partly filled matrix is dropped. The attempt counting is unchanged. With `MAX_TRIES` at 4, the random walk runs for `numTries` 0 through 4, which is five tries. The baseline runs once at 5, and the increment to 6 then exceeds 5. So a word fails after six attempts, exactly as now.

Take `words("GO", "UP", "GO")` as an example. Today `sanityCheck` adds "GO" at index 0 and "UP" at index 1, then finds "GO" again at index 2 and stops. `generate` returns null, and that is all a caller learns. Under the new lines the return value is still null. `getLastFailure()` gives `DUPLICATED_SIGNATURE`, `getLastFailedSequenceIndex()` gives 2, and `isLastFailureRetryable()` gives false. The cross-token case the javadoc mentions works the same way. For a list whose first sequence is the single token "AB" and whose second is "A","B", both signatures are "AB", so the index reported is 1.

Now take the nine three-letter words from the test. There are 27 tokens, so `calculateMatrixSize` gives a side of 6 and `prepareMatrix` adds 9 placeholders. The test loops until a grid comes back. Suppose one attempt fails on the fourth word, "OWL", after its six tries. Today the caller sees only null. Under the new lines it sees `PLACEMENT_FAILED`, index 3, and a retryable failure. When a later call succeeds, the reset at the top leaves `NONE` and -1.

I define the retryable check narrowly, as true only for `PLACEMENT_FAILED`. For `NONE` it is false, because there is nothing to retry. For a duplicate it is false, because the input itself is at fault. Whether a placement failure can really turn into a success depends on the inserters being random. That is probably so given the class name and the way callers retry, but it still has to be checked. The javadoc therefore says a retry "may" succeed and does not promise anything.

Some edge cases remain. An empty list passes the sanity check and runs no placement loop, so the fields stay at `NONE` and -1 whatever `prepareMatrix` and `rearrange` then do with it. A list with a single sequence cannot hit the duplicate path. The fields describe only the most recent call, and the instance is not synchronised. If one generator were shared between threads, the report could belong to another call. That is the same contract `insertionRegion` already has, since it is rewritten on every word, so I only state "most recent call" in the comments rather than adding locking. The class header says a null result means a duplicate or an unplaceable word. I extend that sentence to say the generator now reports which of the two happened and for which sequence.

A test should cover several cases. For the "GO", "UP", "GO" list it should check a null return, `DUPLICATED_SIGNATURE`, index 2 and not retryable. For the "AB" versus "A","B" list it should check index 1. After a successful call on the nine-word list, it should check that the report is `NONE` with -1, including on an instance whose previous call failed with a duplicate. Placement failures are hard to force deterministically from outside. A test can still loop over many generations and assert that every null it sees reports `PLACEMENT_FAILED` with an index inside the list.

Callers such as the puzzle-generation loop can then stop retrying when the failure is not retryable. A game screen can point at the offending word by its index. Both of those are changes for those files to make later. This class only has to supply the facts reliably.

@@ -4,7 +4,9 @@
  * square that fits all tokens and fills the spare cells with placeholders. It then places the
  * words in list order, each inside a column region computed from the free cells left. Matrix
  * commit follows each placed word, revert precedes each retry, and rearrange runs once all words
- * are placed. A null result means a duplicate or a word that could not be placed.
+ * are placed. A null result means a duplicate or a word that could not be placed; until the next
+ * call the generator then reports which of the two happened and the position of the sequence
+ * responsible.
  */
 package scramble.game.puzzle.generator.algorithm;
 
@@ -24,18 +26,30 @@
      * is placed.
      */
     private InsertionRegion insertionRegion = null;
+    /**
+     * Why the most recent generate call returned null, or NONE after a success. Reset at the start
+     * of every call.
+     */
+    private GenerationFailure lastFailure = GenerationFailure.NONE;
+    /**
+     * Position in the list of the sequence behind lastFailure, or -1 when there is none.
+     */
+    private int lastFailedSequenceIndex = -1;
 
     public PuzzleGenerator() {
         insertionRegion = new InsertionRegion();
     }
 
     public Matrix generate(ArrayList<ArrayList<Token>> tokenSequenceList) {
+        lastFailure = GenerationFailure.NONE;
+        lastFailedSequenceIndex = -1;
         SanityCheckResult sanityCheckResult = sanityCheck(tokenSequenceList);
         if (sanityCheckResult.success) {
             Matrix matrix = prepareMatrix(tokenSequenceList);
             Inserter zRandomWalkInserter = new ZRandomWalkInserter();
             Inserter baselineInserter = new BaselineInserter();
-            for (ArrayList<Token> tokenSequence : tokenSequenceList) {
+            for (int index = 0; index < tokenSequenceList.size(); index ++) {
+                ArrayList<Token> tokenSequence = tokenSequenceList.get(index);
                 updateInsertionRegion(matrix, tokenSequence);
                 int numTries = 0;
                 while (true) {
@@ -50,7 +64,11 @@
                     }
                     // Gives up without reverting; the partly filled matrix is dropped along with
                     // the null result.
-                    if (numTries > MAX_TRIES + 1) return null;
+                    if (numTries > MAX_TRIES + 1) {
+                        lastFailure = GenerationFailure.PLACEMENT_FAILED;
+                        lastFailedSequenceIndex = index;
+                        return null;
+                    }
                     matrix.revert();
                 }
             }
@@ -59,7 +77,34 @@
 
             return matrix;
         }
+        lastFailure = GenerationFailure.DUPLICATED_SIGNATURE;
+        lastFailedSequenceIndex = sanityCheckResult.duplicateIndex;
         return null;
+    }
+
+    /**
+     * Tells why the most recent generate call returned null, or NONE if it returned a matrix or
+     * nothing has been generated yet.
+     */
+    public GenerationFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Gives the position in the list of the sequence that made the most recent call fail: the
+     * repeated sequence for a duplicate, the word that could not be placed otherwise. Returns -1
+     * when the most recent call did not fail.
+     */
+    public int getLastFailedSequenceIndex() {
+        return lastFailedSequenceIndex;
+    }
+
+    /**
+     * True when calling generate again with the same list may succeed. A placement failure rests
+     * on random walks and may not repeat; a duplicate signature fails on every call.
+     */
+    public boolean isLastFailureRetryable() {
+        return lastFailure == GenerationFailure.PLACEMENT_FAILED;
     }
 
     /**
@@ -162,13 +207,14 @@
 
     /**
      * Signatures are the concatenated token strings, so tokens "A","B" and a single token "AB"
-     * count as duplicates. The check stops at the first repeat; the error type is set, but
-     * generate only reads success.
+     * count as duplicates. The check stops at the first repeat and records the error type and the
+     * position of the repeating sequence, which generate passes on as the last failure.
      */
     private SanityCheckResult sanityCheck(ArrayList<ArrayList<Token>> tokenSequenceList) {
         SanityCheckResult result = new SanityCheckResult();
         Set<String> signatureSet = new HashSet<>();
-        for (ArrayList<Token> tokenSequence : tokenSequenceList) {
+        for (int index = 0; index < tokenSequenceList.size(); index ++) {
+            ArrayList<Token> tokenSequence = tokenSequenceList.get(index);
             String signature = "";
             for (Token token : tokenSequence) {
                 signature += token.get();
@@ -176,6 +222,7 @@
             if (signatureSet.contains(signature)) {
                 result.success = false;
                 result.errorType = SanityCheckErrorType.DUPLICATED_SIGNATURE;
+                result.duplicateIndex = index;
                 break;
             }
             signatureSet.add(signature);
@@ -191,10 +238,18 @@
     public class SanityCheckResult {
         public boolean success = true;
         public SanityCheckErrorType errorType = SanityCheckErrorType.NONE;
+        /** Position of the first sequence whose signature repeats an earlier one, or -1. */
+        public int duplicateIndex = -1;
     }
 
     public enum SanityCheckErrorType {
         NONE,
         DUPLICATED_SIGNATURE
     }
+
+    public enum GenerationFailure {
+        NONE,
+        DUPLICATED_SIGNATURE,
+        PLACEMENT_FAILED
+    }
 }
